The temperature activity works, but several spots are written in ways that make it harder to read than it needs to be.

The log call in the upload handler spells out its full package inline. The fragment setup starts a second transaction that is never committed. The upload observer is a lambda that only forwards its argument. The single-line `if` statements have no braces, and the success and failure paths of the upload result are nested together.

I'd like these rewritten in plain, conventional Java and Android style. Behaviour must stay exactly the same: the same dialogs, messages, session reset and list refresh.

The activity is small, but a few of its lines get in the way of reading it. I want to clean them up without moving any behaviour, since the screen is opened from the handheld function table and from the jobs test. Both only need the class to stay an activity that can be launched.

The first thing that stands out is the log line in onUploadDetectResult. It calls com.ct.android.gentlylog.b.a.a.h with the whole package path written at the call site. Every other dependency in the file is brought in through an import, such as JsonUtils, BluetoothHelper, OpenPageType and TeacherUploadDetectResp. The inline path is the odd one out, and it pushes the real content of the line, JsonUtils.toJson(resp), far to the right. I will import the class and call it by its simple name. Nothing else in the file is called a, so the import cannot clash. I will not rename anything or change what is passed; the call receives the same JSON string as today.

The second spot is showTempFragment. It calls replace on fl_content and commits. Then it starts a second transaction with getPageFragmentManager().beginTransaction().show(tempFragment) and never commits it. A fragment transaction that is never committed is simply dropped, so that second line does nothing at runtime. It still suggests to a reader that some extra showing step happens. A fragment put in place by replace is already visible, so the show step is not needed at all. Committing it instead of deleting it would be a behaviour change, however small. It would also keep alive the false idea that replace alone is not enough. So I will remove the dead transaction and write the remaining one as a single chained call spread over lines. I will also widen the comment above it so it says why there is no show step.

The third spot is in initDefaultData. There, getUploadTempSecondaryApi().observe(this, resp -> onUploadDetectResult(resp)) wraps a method in a lambda that only passes its parameter along. The method reference this::onUploadDetectResult says the same thing directly. It has the same type: a one-argument observer that receives a TeacherUploadDetectResp. The response type is the parameter type of onUploadDetectResult, so the reference fits the same observer type the lambda fits today.

The fourth and fifth spots are the brace-less ifs: if (uploading) resetSession(); in the result handler and if (tempFragment != null) tempFragment.stopRefreshing(); in refreshList. Single-line ifs without braces invite the classic mistake of adding a second statement that looks guarded but is not. Adding braces is the ordinary fix and changes nothing about when those calls run.

While I am in onUploadDetectResult, the if/else around resp.getCode() == 200 reads better as a guard clause. I will handle the failure case first: when the code is not 200, close the temperature dialog, show the temp-failed message from R.string.xgl_ed_students_temp_failed, and return. The success path then runs without extra nesting. It resets the session when uploading is set and always refreshes the list. The Javadoc above the method already describes exactly these two outcomes, so it stays true. I keep dismissLoadingDialog and the log call at the top, before the branch, in their current order. That way both paths still close the loading dialog and log the response first.

Two example responses show the branching does not move. Take a response whose code is 200 while uploading is true. Today the handler dismisses the loading dialog, logs, calls resetSession, then refreshList, which calls stopRefreshing on the fragment if it exists. After the rewrite it dismisses, logs, skips the guard because the code equals 200, calls resetSession inside the braces, and calls refreshList. That is the same sequence. With code 500, today the else branch runs dismissTempDialog and then showStudentsErrorInfo. After the rewrite the guard clause runs those same two calls in the same order and returns before resetSession or refreshList, which today sit in the if branch that is skipped. A 200 response with uploading false still skips resetSession and still refreshes the list.

I considered moving the open flag out of the inherited uploading field and into something local to this class. That is a design change rather than an idiom fix, though. The base class probably reads that field as well, so I leave upload as it is. I also leave new TempListFragment(maxTemp) alone. Switching to an argument bundle would need an API on TempListFragment that I have not confirmed exists.

The class comment at the top still holds. initOthers still sets the page type, calls closeTemp and places the fragment in fl_content; upload and initDefaultData keep their roles. A test should pin down three things. A non-200 response dismisses the temp dialog and shows the failure text without calling resetSession. A 200 response with uploading true calls resetSession and stopRefreshing. Opening the activity leaves exactly one TempListFragment attached in fl_content.

@@ -7,6 +7,7 @@
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.handheld.activity;
 
+import com.ct.android.gentlylog.b.a.a;
 import com.meltavan.hb.ecore.util2.JsonUtils;
 import com.meltavan.hb.xgl.educators.lib.eui.binding.TempBinding;
 import com.meltavan.hb.xgl.educators.lib.teacher.R;
@@ -26,14 +27,16 @@
      */
     private void onUploadDetectResult(TeacherUploadDetectResp resp) {
         dismissLoadingDialog();
-        com.ct.android.gentlylog.b.a.a.h(JsonUtils.toJson(resp));
-        if (resp.getCode() == 200) {
-            if (uploading) resetSession();
-            refreshList();
-        } else {
+        a.h(JsonUtils.toJson(resp));
+        if (resp.getCode() != 200) {
             dismissTempDialog();
             showStudentsErrorInfo(getString(R.string.xgl_ed_students_temp_failed));
+            return;
         }
+        if (uploading) {
+            resetSession();
+        }
+        refreshList();
     }
 
     /**
@@ -43,9 +46,12 @@
         if (tempFragment == null) {
             tempFragment = new TempListFragment(maxTemp);
         }
-        // put the temperature list fragment into the content container
-        getPageFragmentManager().beginTransaction().replace(R.id.fl_content, tempFragment).commit();
-        getPageFragmentManager().beginTransaction().show(tempFragment);
+        // put the temperature list fragment into the content container; a fragment placed by
+        // replace is already shown, so no separate show step is needed
+        getPageFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, tempFragment)
+                .commit();
     }
 
     @Override
@@ -68,7 +74,7 @@
     protected void initDefaultData() {
         super.initDefaultData();
 
-        handheldViewModel.getUploadTempSecondaryApi().observe(this, resp -> onUploadDetectResult(resp));
+        handheldViewModel.getUploadTempSecondaryApi().observe(this, this::onUploadDetectResult);
     }
 
     @Override
@@ -83,7 +89,9 @@
      * Does nothing if showTempFragment has not yet created the fragment.
      */
     private void refreshList() {
-        if (tempFragment != null) tempFragment.stopRefreshing();
+        if (tempFragment != null) {
+            tempFragment.stopRefreshing();
+        }
     }
 
     @Override
